While the audio status prop stays at "resume", every component update throws playback back to the saved position, so an unrelated prop change makes the sound jump. An unchanged "resume" should take effect once, and again only after another recognised status or a new uri.

setUpPlayerView runs the switch on mStatus each time it is called, without remembering what it did last time. For play that is harmless, since the item ignores it while already playing. resume is different: as the comment above the switch says, it seeks back to the saved position on every call. Suppose the saved position is 30 seconds and the status becomes "resume". Playback starts at 30, and if another update arrives when it has reached 45, it goes back to 30. With the new lines the second call finds "resume" already applied and playback carries on from 45.

I keep the last applied status in the view and consult it only for resume. Skipping every unchanged status would be shorter, but play, pause and stop do not have this problem, and reapplying them may be what corrects an item that has drifted from its prop. Dropping the seek inside the item's resume would break the real case, where playback must return to where it was paused. Comparing in setStatus is no good either, because it only stores a string and knows nothing of a reload.

A changed uri has to clear the remembered status. With "resume" held constant while the uri goes from "a" to "b", the new sound still needs its resume, as it gets today. A null status returns early and an unknown string applies nothing, so neither should count as applied: "resume", then "", then "resume" must not jump. Going through "pause" or "play" does make the next "resume" act again.

One consequence is that an unchanged "resume" no longer nudges an item that has failed or finished; the caller has to change the status or uri. I should also check that a resume issued straight after load takes effect by itself, which it probably does. A test should count resume calls: one across two identical updates, two with a pause between them, and two when the uri changes.

@@ -27,6 +27,11 @@
      */
     public String mUri = "";
     public String mStatus = "";
+
+    /**
+     * The last status that setUpPlayerView passed on to the current load, or null if none yet.
+     */
+    private String mAppliedStatus = null;
 
     public HYLZAudioPlayerView(@NonNull Context context, LZComponent<HYLZAudioPlayerView> component) {
         super(context);
@@ -66,6 +71,7 @@
         // Reloads only when the uri has changed, which also resets the saved position. The item
         // records the uri before loading, so a failed load is not retried for the same uri.
         if (!mUri.equals(mPlayerItem.uri)) {
+            mAppliedStatus = null;
             try {
                 mPlayerItem.load(mUri);
             } catch (Exception e) {
@@ -77,14 +83,17 @@
             return;
         }
 
-        // The status is reapplied on every update, and unknown strings match no case. play does
-        // nothing while already playing, but resume seeks back to the saved position each time.
+        // play, pause and stop are reapplied on every update, and play does nothing while already
+        // playing. resume seeks back to the saved position, so it is applied only when it follows
+        // another status or a reload. Unknown strings do nothing and do not count as applied.
         switch (mStatus) {
             case "play":
                 mPlayerItem.play();
                 break;
             case "resume":
-                mPlayerItem.resume();
+                if (!mStatus.equals(mAppliedStatus)) {
+                    mPlayerItem.resume();
+                }
                 break;
             case "pause":
                 mPlayerItem.pause();
@@ -92,7 +101,10 @@
             case "stop":
                 mPlayerItem.stop();
                 break;
+            default:
+                return;
         }
+        mAppliedStatus = mStatus;
     }
 
     public void setUri(String mUri) {
